A size update applies whatever dimensions the resolver reports, so one very large item reaches its state at full size and can dominate the layout. Callers should be able to give an optional upper limit for the longer side, in the resolver's own units before scaling, with proportions kept. A limit below 1 should be rejected. Callers that give no limit must see no change.

In runSizeUpdate, the resolved value is split into its high and low 32-bit halves. Each half goes straight into scaler.scale, and packSize joins the results. Nothing between the resolver and state.onChange bounds those numbers, and the constructor that takes a SizeResolver gives a caller no way to ask for a bound. Whatever the resolver reports, however large, is what the item receives after scaling.

I want the limit to be an argument of that constructor, because the acceptable size probably differs between the places that show such items. It goes last and defaults to Int.MAX_VALUE, so existing Kotlin calls still compile. I also annotate the constructor with @JvmOverloads, which keeps the six-argument signature available to any Java caller. The value gets its own field instead of sharing step, since a size limit stored under that name would be hard to follow. A limit of 0 or less has no sensible meaning, so the constructor rejects it with require.

The limit applies before scaler.scale. This keeps it in the units the resolver reports, so the same number means the same thing whichever scaler is passed. The consequence is that the final size can exceed the limit if the scaler enlarges, and the field comment has to say so. Clamping each half on its own would be simpler but would distort the item, so both halves shrink by the ratio of the limit to the larger half. The multiplication is done in Long, because two large Int values would overflow.

Take a resolved size of 4000 by 3000. Today scaler.scale receives 4000 and 3000. With a limit of 1000 it will receive 1000 and 750, and with the default limit it still receives 4000 and 3000, because no Int is larger than Int.MAX_VALUE. A very thin item needs care: for 5000 by 2 with a limit of 1000, integer division turns the 2 into 0, which would make the item vanish. A positive half therefore never drops below 1, so the result is 1000 by 1. A half that is already 0 stays 0.

The comparison with the previous size needs no change. PackedSize.matches will receive the capped and scaled value, and that same value is stored in state.lastSize, so a caller that passes lastSize back as previousSize does not trigger onChange again for an unchanged item. Tests should pin down the 4000 by 3000 case with and without a limit, a size exactly at the limit staying untouched, the thin item keeping a side of 1, and a limit of 0 throwing IllegalArgumentException. A scaler that returns its input unchanged would keep those expectations easy to read.

@@ -25,6 +25,11 @@
     private val extra: Any?
     private val config: Any?
     private var step: Int = 0
+    /**
+     * Upper limit for the larger half of a resolved size, in the resolver's units. It applies
+     * before scaling, so a scaler that enlarges can still exceed it. Only the size update reads it.
+     */
+    private var maxDimension: Int = Int.MAX_VALUE
 
     constructor(
         zeroAnimator: ZeroAnimator,
@@ -58,6 +63,7 @@
         config = store
     }
 
+    @JvmOverloads
     constructor(
         resolver: SizeResolver,
         key: String,
@@ -65,7 +71,10 @@
         previousSize: PackedSize?,
         state: SizedItemState,
         scaler: SizeScaler,
+        maxDimension: Int = Int.MAX_VALUE,
     ) {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        this.maxDimension = maxDimension
         variant = 2
         scope = resolver
         source = key
@@ -121,15 +130,25 @@
         AppSettingsStore.markChanged(settings)
     }
 
+    // Shrinks one half by the factor that brings the larger half down to maxDimension. A positive
+    // half never drops below 1, so a very thin item does not vanish.
+    private fun capHalf(value: Int, largest: Int): Int {
+        if (largest <= maxDimension) return value
+        return (value.toLong() * maxDimension / largest).toInt().coerceAtLeast(minOf(value, 1))
+    }
+
     private suspend fun runSizeUpdate(scaler: SizeScaler, key: String, state: SizedItemState) {
         // A null result leaves the state untouched.
         val resolved = (scope as SizeResolver).resolve(key, timestamp)
         if (resolved != null) {
-            // For example, a raw value of 0x00000064000000C8 gives halves 100 and 200, each passed
-            // through scaler.scale before packSize joins them.
+            // For example, a raw value of 0x00000064000000C8 gives halves 100 and 200, each capped
+            // and then passed through scaler.scale before packSize joins them.
             val raw = resolved.packed
-            // Scale the high and low 32-bit halves separately, then repack them.
-            val packed = packSize(scaler.scale((raw shr 32).toInt()), scaler.scale((raw and 0xffffffffL).toInt()))
+            val high = (raw shr 32).toInt()
+            val low = (raw and 0xffffffffL).toInt()
+            val largest = maxOf(high, low)
+            // Cap and scale the high and low 32-bit halves separately, then repack them.
+            val packed = packSize(scaler.scale(capHalf(high, largest)), scaler.scale(capHalf(low, largest)))
             // The size is applied only if it differs from the previous one and the state still
             // shows the same key with the same scaler. A result for an item that changed in the
             // meantime is therefore dropped.
